The organization detail screen's binding does nothing when it is unbound, so the activity keeps holding every bound view after the screen is torn down. Unbinding should release those views and the activity, and a second unbind should fail clearly rather than silently.

The constructor looks up eleven views in source and stores each one in a field of the target activity, from mainContentView through loadingIndicator. The class implements Unbinder, but its unbind() method is empty. Whoever calls unbind, probably the activity when it is destroyed, gets no effect. The activity's fields keep pointing at the old view hierarchy, and the binding keeps its own reference to the activity. Releasing these references is the whole point of the Unbinder contract, and this class is the only place that knows which fields it filled.

I will make unbind() mirror the constructor. It copies this.target into a local, clears this.target, then sets each of the eleven fields to null in the same order they were bound. Clearing the binding's reference first means the binding no longer holds the activity even if a field assignment were to fail. I also considered making a repeated unbind a silent no-op. I prefer throwing IllegalStateException with "Bindings already cleared." A second unbind points to a lifecycle mistake in the caller, and the constructor already fails loudly on a missing or mistyped view, so failing loudly here matches it. The header comment currently describes only construction, so I extend it to say what unbinding does.

One thing I have to get right is the field list: every field the constructor assigns must be cleared, including the plain View fields mainContentView, openingHoursButton, descriptionButton and loadingIndicator. Nothing in the constructor changes, so the lookups, ids, types and error texts stay exactly as they are. A test should bind against a layout, call unbind, and check that every field, callButton for example, is null. It should also check that a second unbind throws IllegalStateException.

Today, after binding and calling unbind, target.callButton still refers to the Button and target.openIndicator to the OpenIndicatorView, and calling unbind again does nothing. With the change, both fields are null after the first unbind, and the second unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the organization detail screen to its layout: each view is looked up by id in source and
  * stored in a field of the target activity. A missing id or a view of the wrong class fails during
- * construction, with the quoted field name in the error.
+ * construction, with the quoted field name in the error. Unbinding clears every bound field and
+ * drops the reference to the activity; unbinding a second time fails.
  */
 package com.dradario.ui.bvi;
 
@@ -43,5 +44,20 @@
 
   @Override
   public void unbind() {
+    BVIGarnoNorOrganizationDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mainContentView = null;
+    target.organizationNameText = null;
+    target.organizationLogoImage = null;
+    target.openIndicator = null;
+    target.openIndicatorExtraText = null;
+    target.supportedLanguagesView = null;
+    target.summaryText = null;
+    target.openingHoursButton = null;
+    target.descriptionButton = null;
+    target.callButton = null;
+    target.loadingIndicator = null;
   }
 }
